In the recordings list, every entry is shown and read aloud by its recording's name alone. Two recordings with the same name, or names that differ only in capitals or surrounding spaces, sound identical, so someone working by ear cannot tell which one they are on. Repeats should be distinguishable: the first keeps its plain name, and later ones get a number after it, starting at 2. A numbered entry must never sound like another entry. Recordings with a name of their own stay as they are, list order and stored names do not change, and picking an entry still opens that recording.

The list gives each record one RayElement, and both the text and the RaySpeechTTS come straight from mRecords[i].getName(). The icon is the same R.drawable.ic_records for every entry. So the name is the only thing that sets one entry apart from another, and nothing in the loop checks whether that name has already been used. When two records share a name, their entries are identical on the screen and in speech.

For a sighted user that is a nuisance, because position on the screen still gives some help. For a spoken list it is worse: moving from one "Meeting" to the next gives the same sound twice, and it is not even clear that the selection has moved. Speech also makes the problem wider than exact equality. "Meeting" and "meeting" are different strings, but they are most likely read out the same way, and a trailing space is not heard at all. The comparison therefore has to work on a trimmed, lower-cased form of the name and not on the raw string.

I considered telling repeats apart with something else from the record. The id is available, since the file's opening comment says it is passed on when an entry is picked, but a database id read aloud means nothing to the user. A recording date would be a good cue, but I would have to check whether Record carries one, and a date needs wording and formatting that suit the speech engine. A short number after the name needs only the name and the list order, and it is quick to listen to.

The first record with a given name keeps it untouched, and numbering starts at 2 for the next one. The alternative is to number every member of the group from 1, but then an existing entry would change its label as soon as a second recording with that name appeared. With the first one left plain, a list without repeats reads exactly as it does today, and a list with repeats changes only where the ambiguity is.

Plain counting has a trap: the user may already have a recording that is really called "Meeting 2". Take the names "Meeting", "Shopping", "meeting", "Meeting 2", "Meeting". Today the entries carry exactly those strings, so the first, third and fifth sound alike. If I simply counted, the third would become "meeting 2" and collide with the real "Meeting 2". So I collect the comparison form of all names before handing out any number, and skip a number whose label is already taken. The result is "Meeting", "Shopping", "meeting 3", "Meeting 2", "Meeting 4". Each generated label joins the taken set as well, so two generated labels cannot meet either.

For a simpler list of "Notes" and "Notes", the present lines give "Notes" twice, and the new ones give "Notes" and "Notes 2". The label keeps the capitals of the record it belongs to; only its surrounding spaces are dropped when a number is put behind it, so a name with a trailing space does not end up with a double gap. An entry that gets no number keeps its name exactly as stored, spaces included.

A null name needs care, because trimming it would throw where the present loop simply passes it to setText and RaySpeechTTS. Whether such records can exist has to be checked in the database code, but I do not want this to introduce a new failure, so a null name goes through unchanged and takes no part in the numbering. An empty name is treated like any other: the first stays empty, and a second one becomes a space and 2, which at least can be heard.

The labels go into an array of the same length as the records, filled by position, so entry i still belongs to mRecords[i]. That mapping is what selection rests on, which is why I neither sort nor group anything. The records themselves are only read, so the stored name stays what the user gave it. One consequence is that the numbers belong to the list as it is currently built: if the first "Notes" is deleted, the remaining one is plain "Notes" after the next rebuild. I accept that, since the number is only a listening aid. The opening comment says that the name is both text and speech, so it has to mention the number now.

A test should pin down the five-name example above, since it covers case, a real name that looks numbered, and a third repeat at once. It should also check that a list of distinct names comes out unchanged, that "Notes" followed by "Notes " gives "Notes 2" for the second, that text and speech receive the same label, and that picking a numbered entry passes the id of the record at that position. A null name among ordinary ones is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored recording as a spoken list entry and opens the manage screen for the one
  * picked. setDataInList reads all records through RecorderDBHelper and keeps them in mRecords. It
- * builds one element per record, in the same order, with the record's name as both text and
- * text-to-speech, so list position i is mRecords[i]. onSelect relies on that mapping to pass the
+ * builds one element per record, in the same order, so list position i is mRecords[i]. Text and
+ * text-to-speech are both the record's name, with a number after it when an earlier entry would
+ * sound the same. onSelect relies on the position mapping to pass the
  * chosen record's id on. The list is rebuilt when the page is populated and again on each resume.
  */
 package com.ray.manager.organizer.recordings;
@@ -20,7 +21,16 @@
 import com.tallanex.speech.RaySpeechTTS;
 import com.tallanex.speech.RaySpeechToken;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class RayRecorderListPage extends RayListPage {
+    /** The first record with a name goes without a number, so the next one is number two. */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     /**
      * Only this class touches the flag, and it is set back to true after every resume, so each
      * resume reloads the records.
@@ -75,14 +85,57 @@
         RayElement elements[] = null;
         if (mRecords != null && mRecords.length > 0) {
             elements = new RayElement[mRecords.length];
+            String[] labels = buildLabels(mRecords);
             for (int i = 0; i < mRecords.length; i++) {
                 RayElement element = new RayElement();
-                element.setText(mRecords[i].getName());
-                element.setSpeechElement(new RaySpeechTTS(mRecords[i].getName()));
+                element.setText(labels[i]);
+                element.setSpeechElement(new RaySpeechTTS(labels[i]));
                 element.setIcon(R.drawable.ic_records);
                 elements[i] = element;
             }
         }
         setElements(elements);
     }
+
+    /**
+     * Returns the label of each record's list entry, at the record's own position. A record whose
+     * name sounds like an earlier one gets a number after it. Numbers that would make the label
+     * sound like another entry are skipped.
+     */
+    private String[] buildLabels(Record[] records) {
+        Set<String> takenKeys = new HashSet<String>();
+        for (Record record : records) {
+            if (record.getName() != null) {
+                takenKeys.add(toSpokenKey(record.getName()));
+            }
+        }
+
+        Map<String, Integer> nextNumbers = new HashMap<String, Integer>();
+        String[] labels = new String[records.length];
+        for (int i = 0; i < records.length; i++) {
+            String name = records[i].getName();
+            labels[i] = name;
+            if (name == null) {
+                continue;
+            }
+            String key = toSpokenKey(name);
+            Integer nextNumber = nextNumbers.get(key);
+            if (nextNumber == null) {
+                nextNumbers.put(key, FIRST_REPEAT_NUMBER);
+                continue;
+            }
+            int number = nextNumber;
+            do {
+                labels[i] = name.trim() + " " + number;
+                number++;
+            } while (!takenKeys.add(toSpokenKey(labels[i])));
+            nextNumbers.put(key, number);
+        }
+        return labels;
+    }
+
+    /** Capitals and surrounding spaces cannot be heard, so they do not tell two names apart. */
+    private String toSpokenKey(String name) {
+        return name.trim().toLowerCase(Locale.getDefault());
+    }
 }
